Refreshing the profile header draws two things twice over. The avatar frame and the follow-up avatar preparation are spelled out once for guests and once for signed-in users, and the plain muted level text is styled in two identical blocks that differ only in wording. A tweak to one copy can easily miss the other, leaving guests and level-zero users looking different by accident. Each of these should be described in a single place. Nothing on screen may change, including for a signed-in session that has no user object.

The profile refresh has a guest path and a signed-in path, and both draw the avatar in full. The guest path clears the image, sets ic_avatar_person, applies the frame with size 64 and level 0, and prepares the avatar. The signed-in path loads the headpic, then applies the same frame with the same size and flag and prepares the avatar again. Only the picture source and the frame level really differ, but a reader has to compare the two blocks to find that out.

The level text has the same problem in a purer form. The guest case and the Lv.0 case each make the view visible, remove the background, zero the padding, set a text, set size 12, set the text_muted colour and turn fake bold off. Seven calls match in order, and the only difference is the argument to setText. If someone raises the size to 13 in one block, the other quietly stays at 12.

I want two small private methods: renderAvatar for the picture with its frame, and renderPlainLevel for the muted text. The screen is already drawn through calls such as renderLevelAndExp, so another render method reads naturally beside it. Both can be private, because they only serve this fragment's own drawing.

For the avatar, the tempting signature takes just a nullable user and a frame level, with null meaning guest, much as renderLevelAndExp(null) does in the guest path. That would be wrong here. The signed-in path explicitly tolerates a null user and still calls loadImage with a null headpic, whereas the guest path calls clearImage and sets a drawable. Treating every null user as a guest would merge two cases that are handled separately today, so I pass the login state as its own argument. A boolean parameter is not lovely, but it states a distinction that really exists.

I also consider sharing only the frame and preparation calls and leaving the picture choice in each path. That removes less: both paths would keep their own null check on avatarImage, and the order of picture, frame, preparation would still be written twice. With the whole sequence in one method, the null check on avatarImage becomes an early return, and the separate check on avatarWrap stays around the frame call alone. A missing wrap therefore still skips only the frame, and the avatar is still prepared.

The signed-in path also reads session.getVipLevel() twice, once as frameLevel inside the avatar block and once as vipLevel just after it. Once the avatar is drawn by a call, one local read before that call can serve both. The value is now fetched before the image load instead of after it. I expect the getter to be a plain read of session state, so the order should not matter, though that deserves a quick check in SessionManager.

Take a signed-in user at VIP level 3. Today the headpic is loaded, the frame is applied with 64, 3 and true, the avatar is prepared, and the level is then read a second time. Afterwards the level is read once as 3, and renderAvatar makes the same load, the same frame call with 64, 3 and true, and the same preparation. For a guest, both versions clear the image, set ic_avatar_person and apply the frame with 64, 0 and true.

For the level text, the shared method takes a CharSequence. The Lv.0 case passes its literal, and the guest case passes a resource. I use getText rather than getString for that resource, because setText with a resource id keeps any styling in the string and getString would flatten it. If the string is plain today the two look alike, but getText keeps the behaviour the same if a translation ever carries markup. The lookup goes through the fragment's context, which the colour lookup in the same block already requires.

The resets inside the plain style have to survive the move. The view is reused across refreshes, and the other branch sets size 9 and hands the view to setLevelBadge, which probably leaves a background and padding behind. When a user with a badge signs out, the guest text must undo that, so renderPlainLevel keeps clearing the background, padding and bold flag instead of assuming a fresh view. I say so in its comment, since those calls look redundant at first glance.

I leave the badge branch alone. It uses its own size and its own styling call, so folding it into the same method would need a condition inside and would hide the one real difference. The experience text also stays where it is: the guest case writes mine_stat_exp_guest and returns straight after the level is drawn, and that flow does not repeat anything from the plain style.

As far as the rest of the program goes, HomeActivity creates the fragment with its empty constructor, and DispatchTask calls renderInviteCode on it. Neither the constructor nor any existing method signature is touched, so those uses compile and behave as before. The public view fields keep their names and types as well. The comment saying that the frame follows the VIP level, with guests at 0, remains true and moves next to the single read of the level.

A test should pin the cases where the two paths could drift. A guest should show the default picture with frame level 0 and muted level text at size 12; a signed-in user at level zero should show Lv.0 with identical size, colour and padding. A signed-in session with a null user should still go through the image loader rather than the guest drawable. The most useful case goes from a level badge to signed out on the same view and checks that no background, padding or bold is left over.

@@ -309,13 +309,7 @@
             nameText.setText(R.string.mine_guest_name);
             descText.setText(R.string.mine_guest_desc);
             renderLevelAndExp(null);
-            if (avatarImage != null) {
-                StringUtils.clearImage(avatarImage);
-                avatarImage.setImageResource(R.drawable.ic_avatar_person);
-                if (avatarWrap != null) SettingsHelper.applyAvatarFrame(
-                        avatarWrap, avatarImage, avatarFrame, 64, 0, true);
-                BitmapUtil.prepareAvatar(avatarImage);
-            }
+            renderAvatar(false, null, 0);
             if (vipTitleText != null) vipTitleText.setText(R.string.mine_vip_title);
             if (vipDescText != null) vipDescText.setText(R.string.mine_vip_desc);
             if (vipCtaText != null) vipCtaText.setText(R.string.mine_vip_cta);
@@ -330,15 +324,9 @@
         if (StringUtils.isEmpty(name) && user != null) name = user.getUsername();
         nameText.setText(StringUtils.isEmpty(name) ? getString(R.string.mine_guest_name) : name);
         renderLevelAndExp(user);
-        if (avatarImage != null) {
-            StringUtils.loadImage(avatarImage, user != null ? user.getHeadpic() : null);
-            // The avatar frame level follows the VIP level, where guests get 0.
-            int frameLevel = session.getVipLevel();
-            if (avatarWrap != null) SettingsHelper.applyAvatarFrame(
-                    avatarWrap, avatarImage, avatarFrame, 64, frameLevel, true);
-            BitmapUtil.prepareAvatar(avatarImage);
-        }
+        // The avatar frame level follows the VIP level, where guests get 0.
         int vipLevel = session.getVipLevel();
+        renderAvatar(true, user, vipLevel);
         long expire = session.getVipEndTime();
         boolean active = session.isVipActive();
         // Levels 1 and above use the level's display name. Level 0 or below uses the inactive
@@ -378,6 +366,28 @@
         // The invite card is made visible only on this logged-in path. The guest path hides it.
         renderInviteCode(user);
         refreshCheckin();
+    }
+
+    /**
+     * Draws the avatar picture, then its frame. The login state is passed separately because a
+     * logged-in session may have no user: that case still goes through loadImage with a null
+     * headpic, while guests get the default drawable.
+     */
+    private void renderAvatar(boolean loggedIn, @Nullable User user, int frameLevel) {
+        if (avatarImage == null) {
+            return;
+        }
+        if (loggedIn) {
+            StringUtils.loadImage(avatarImage, user != null ? user.getHeadpic() : null);
+        } else {
+            StringUtils.clearImage(avatarImage);
+            avatarImage.setImageResource(R.drawable.ic_avatar_person);
+        }
+        if (avatarWrap != null) {
+            SettingsHelper.applyAvatarFrame(
+                    avatarWrap, avatarImage, avatarFrame, 64, frameLevel, true);
+        }
+        BitmapUtil.prepareAvatar(avatarImage);
     }
 
     /**
@@ -573,14 +583,7 @@
         }
         // Guests get muted, unpadded, non-bold guest text with no background.
         if (user == null) {
-            userLevelText.setVisibility(View.VISIBLE);
-            userLevelText.setBackground(null);
-            userLevelText.setPadding(0, 0, 0, 0);
-            userLevelText.setText(R.string.mine_stat_level_guest);
-            userLevelText.setTextSize(12);
-            userLevelText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_muted));
-            userLevelText.getPaint().setFakeBoldText(false);
+            renderPlainLevel(getText(R.string.mine_stat_level_guest));
             userExpText.setText(R.string.mine_stat_exp_guest);
             return;
         }
@@ -593,14 +596,7 @@
             userLevelText.setTextSize(9);
             StringUtils.setLevelBadge(userLevelText, level);
         } else {
-            userLevelText.setVisibility(View.VISIBLE);
-            userLevelText.setBackground(null);
-            userLevelText.setPadding(0, 0, 0, 0);
-            userLevelText.setText("Lv.0");
-            userLevelText.setTextSize(12);
-            userLevelText.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.text_muted));
-            userLevelText.getPaint().setFakeBoldText(false);
+            renderPlainLevel("Lv.0");
         }
         // US grouping with commas is used regardless of device locale, and negative experience
         // shows as 0. For example, 12345 becomes "12,345".
@@ -611,6 +607,22 @@
     }
 
     /**
+     * Shows the level as muted text without a badge. The view is reused between refreshes, so the
+     * background, padding and bold flag are reset here in case a level badge was drawn before.
+     * Callers check userLevelText for null first.
+     */
+    private void renderPlainLevel(CharSequence text) {
+        userLevelText.setVisibility(View.VISIBLE);
+        userLevelText.setBackground(null);
+        userLevelText.setPadding(0, 0, 0, 0);
+        userLevelText.setText(text);
+        userLevelText.setTextSize(12);
+        userLevelText.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.text_muted));
+        userLevelText.getPaint().setFakeBoldText(false);
+    }
+
+    /**
      * Takes epoch milliseconds and formats the date in the device's default time zone. A new
      * SimpleDateFormat is built on each call because that class is not thread-safe.
      */
